Once the sheet panel starts its sequence there is no way to end it. The two pieces keep swinging forever, and a button reveal that is already queued still fires even if the panel has been left. Callers need a public `stopAnimations()` that ends the whole sequence at once. It should leave the views at their laid-out places so the screen can be torn down or replayed cleanly.

The sequence is a chain of callbacks that nothing can break. `show` attaches a slide to `baseLayout` whose listener, once the slide ends, starts the two swings and calls `showButtonDelayed`. Both swings use repeat count -1 with reverse mode, so they never end. `showButtonDelayed` posts a fresh `SheetShowRunnable` with a 500 ms delay, and that runnable goes on to slide the buttons in. The runnable is created inline and never stored, so it cannot be withdrawn. Leaving the panel therefore keeps animations alive and can still run `slideButtons` on a screen the user has already left.

The new public method cancels every piece of that chain. To cancel the reveal, I keep the posted runnable in a field so `removeCallbacks` on `buttonBaseLayout` can take it back. The swings only need `clearAnimation` on `sheetAnime1` and `sheetAnime2`.

The slide on `baseLayout` and the button slides need more care. Clearing an animation that is still running can report its end to the listener. For the base slide, that would start the swings and post the reveal, which is exactly what stopping should prevent. So a small helper first sets the listener on the view's current animation to null and only then clears it. I apply the same helper to both buttons so `SheetSettleListener` cannot fire either. A "stopped" flag checked inside each callback would be the other way to do this. I prefer not to, because it would spread the change into the listener and runnable classes when the listeners can simply be detached here.

Every animation in the file ends at offset 0 or at rotation 0, so clearing leaves each view at its laid-out position. Take a width of 720. Stopping halfway through the slide currently changes nothing: the frame finishes its travel from -720, the swings start, and the buttons appear 500 ms later. With the new method, the frame jumps to x = 0, no swing starts, and the button group stays invisible, as `layoutCoordeViews` left it. The second case is a stop 300 ms after the reveal was posted. Today the buttons still show at 500 ms. With the change the queued runnable is removed and nothing appears. `show` can still be called again to replay the sequence.

Edge cases: calling the method before `show`, or twice in a row, must be harmless. The pending field is null-checked and then reset. The helper tests `getAnimation` for null before touching the listener. `removeCallbacks` on a runnable that has already run does nothing. Like the other methods that touch the views, it relies on `bindViews` having run first. A test should pin three things. After a mid-slide stop, the swings never start. After a stop during the 500 ms wait, `slideButtons` is never reached. A second call throws nothing.

@@ -37,6 +37,11 @@
      * Length in ms of the slide-in played by show.
      */
     private int duration = 600;
+
+    /**
+     * Button reveal queued by showButtonDelayed, kept so stopAnimations can withdraw it.
+     */
+    private Runnable pendingShow;
 
     // Converts a design-pixel value using the shared screen scale factor.
     private int scalePx(int px) {
@@ -104,10 +109,37 @@
         this.buttonBaseLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the sheet sequence wherever it is: withdraws a queued button reveal, stops the endless
+     * swings and drops any slide still running, leaving every view at its laid-out position. The
+     * button group keeps its current visibility; calling show again replays the sequence.
+     */
+    public void stopAnimations() {
+        if (this.pendingShow != null) {
+            this.buttonBaseLayout.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        // Listeners come off first: clearing a running animation can report its end, which would
+        // otherwise start the swings or post the reveal again.
+        this.detachAnimation(this.baseLayout);
+        this.detachAnimation(this.buttonBottom);
+        this.detachAnimation(this.buttonTop);
+        this.sheetAnime1.clearAnimation();
+        this.sheetAnime2.clearAnimation();
+    }
+
+    private void detachAnimation(View target) {
+        if (target.getAnimation() != null) {
+            target.getAnimation().setAnimationListener(null);
+        }
+        target.clearAnimation();
+    }
+
     final void showButtonDelayed() {
         // postDelayed queues the runnable on the UI thread through this view; the buttons appear
-        // 500 ms after the slide-in ends.
-        this.buttonBaseLayout.postDelayed(new SheetShowRunnable(this), 500);
+        // 500 ms after the slide-in ends. The runnable is kept so stopAnimations can cancel it.
+        this.pendingShow = new SheetShowRunnable(this);
+        this.buttonBaseLayout.postDelayed(this.pendingShow, 500);
     }
 
     final void slideButtons() {
